When a worker is disposed while another thread is in the middle of scheduling on it, the executor refuses the task. That refusal is reported as an application error, even though dropping work after dispose is exactly what this worker promises. The racing `schedule` call also returns a live-looking runnable instead of the empty disposable that a later call would get. Calling `scheduleActual` on an already disposed worker has the same problems, and it also briefly adds the doomed task to the parent. Refusals caused by disposal should be treated as normal, not reported. Other rejections must still be reported.

Today `schedule(run, delay, unit)` reads the volatile `disposed` flag once. If the flag is false, it hands off to `scheduleActual`. That method wraps the task, optionally adds it to the parent, and then calls `executor.submit` or `executor.schedule`. `dispose()` sets the flag and then calls `shutdownNow`. Nothing stops another thread from calling `dispose()` after the check in `schedule` and before the submission. When that happens, the executor throws `RejectedExecutionException`. The catch block deletes the task from its parent and passes the exception to `ActivityHelper.reportError`, and then the caller gets back the `ScheduledRunnable` as if it had been scheduled.

That outcome contradicts the class's own description: after disposing, `schedule` is supposed to return an empty disposable without running anything. Instead, a benign lifecycle race surfaces as an error report. `scheduleActual` has no disposed check of its own, so a caller with a parent container that schedules on a disposed worker always takes this path. Its task is added to the parent, the submission is rejected, the task is deleted again, and a spurious error is reported.

Take thread A calling `schedule(r, 0L, null)` while thread B disposes. A sees `disposed == false`, B sets the flag and shuts the executor down, and then A's `executor.submit` throws. Today the error is reported and A receives the unscheduled `ScheduledRunnable`, which probably still answers false to `isDisposed()`. After the fix, nothing is reported and A receives `EmptyDisposable.INSTANCE`, the same thing it would have got had B been a moment earlier. Second, a call to `scheduleActual(r, 10, TimeUnit.MILLISECONDS, container)` after `dispose()` today adds to `container`, deletes again and reports. After the fix it returns the wrapped runnable at once, leaving `container` and the executor untouched and reporting nothing.

The core of the fix is telling a disposal-caused rejection apart from any other. `dispose()` already raises the flag before calling `shutdownNow`. So if a submission is rejected because of that shutdown, the rejecting thread has observed the executor's shut-down state, and the executor probably publishes that state through its own atomic or locked fields. A read of the volatile `disposed` after catching the exception therefore sees true. In the catch block I can report only when `disposed` is still false. The ordering in `dispose()` becomes something the fix relies on, so I want a comment there saying so; otherwise a later tidy-up could swap the two lines. A rejection while `disposed` is false still gets reported. That covers an executor that someone shut down directly through the public `executor` field, or one that refuses for another reason.

For `scheduleActual` I add an early return when the worker is already disposed, placed after the wrapping and before the parent is touched. The returned runnable is never scheduled. That matches what already happens when the parent refuses the task, so callers of `scheduleActual` see no new kind of result, only fewer error reports and no transient parent membership. A short javadoc on `scheduleActual` should spell out the three situations in which the returned runnable will never run, and which of them are reported. The method is public and its result otherwise looks the same in every case.

For `schedule` itself I considered splitting the submission into a helper that returns whether it was accepted and having `schedule` call it directly. But the class is public and non-final, and `scheduleActual` is public. A subclass may override `scheduleActual`, and bypassing it would silently change what such a subclass sees. So `schedule` keeps delegating, and it checks `disposed` again afterwards. If the worker is disposed by then, the task was refused, dropped from the queue or interrupted, unless it already finished. In each case the caller gains nothing from holding the runnable, and the empty disposable matches the documented contract. The original check stays as a fast path.

A caller of `schedule` does notice one change: when it loses the race against `dispose()`, it now gets `EmptyDisposable.INSTANCE` instead of the runnable, and no error is reported. The non-racing behaviour stays as it is. The null unit passed by the single-argument `schedule` still only reaches `submit`, where the unit is not read, so that comment remains true.

Some edge cases stay out of scope. A task that was accepted just before `shutdownNow` and then dropped from the queue still stays in its parent container. The rejection handler does not see that case, and fixing it would mean tracking queued tasks. Two threads disposing at once may both call `shutdownNow`, which stays harmless. The second `disposed` read in `schedule` can only turn a real runnable into an empty disposable when the worker has actually been disposed, never the other way round.

The header comment also has to change. It should state that the empty-disposable promise holds even when the dispose lands during a `schedule` call, and that the resulting refusal is not an error. The catch block's comment has to stop implying that every rejection is reported.

A test should dispose a worker, then call `scheduleActual` with a composite container, and assert that the container stays empty and that nothing reaches the error hook that `ActivityHelper.reportError` probably forwards to. A second test should shut `executor` down directly without disposing and confirm that the rejection is still reported and the task is removed from the parent. The race itself is hard to pin deterministically. A stress loop that disposes from one thread while scheduling from another could check that no error is ever reported and that every result after disposal is the empty disposable.

@@ -2,7 +2,9 @@
  * An RxJava Scheduler.Worker backed by its own scheduled executor from ExecutorPurger. Each task
  * is wrapped in a ScheduledRunnable, optionally added to a parent container, and then submitted at
  * once or after a delay. The runnable keeps its Future so it can be cancelled. Disposing shuts the
- * executor down, and from then on schedule returns an empty disposable without running anything.
+ * executor down, and from then on schedule returns an empty disposable without running anything,
+ * even when the dispose lands while a schedule call is already under way. The executor's refusal
+ * that such a race produces is the expected result of disposing and is not reported as an error.
  */
 package unnamed;
 
@@ -42,13 +44,35 @@
             return EmptyDisposable.INSTANCE;
         }
 
-        return scheduleActual(run, delay, unit, null);
+        ScheduledRunnable sr = scheduleActual(run, delay, unit, null);
+
+        // The check above is only a fast path: dispose may win the race while the task is being
+        // handed to the executor. A worker disposed by now has refused, dropped or interrupted the
+        // task unless it already finished, so the caller gets the same empty disposable as after
+        // an earlier dispose.
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return sr;
     }
 
+    /**
+     * Wraps the task and submits it. The returned runnable has not been scheduled, and will never
+     * run, when the worker is already disposed, when the parent refuses it or when the executor
+     * rejects it. Only a rejection that does not stem from disposing this worker is reported as
+     * an error.
+     */
     public ScheduledRunnable scheduleActual(final Runnable run, long delay, TimeUnit unit, DisposableContainer parent) {
         Objects.requireNonNull(run, "run is null");
 
         ScheduledRunnable sr = new ScheduledRunnable(run, parent);
+
+        if (disposed) {
+            // A disposed worker runs nothing. The task is handed back without being added to the
+            // parent or offered to the shut-down executor, whose refusal would only be reported as
+            // a spurious error.
+            return sr;
+        }
 
         if (parent != null) {
             // A parent that refuses the task, as a disposed container does, gets the task back
@@ -67,12 +91,15 @@
             }
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // On rejection the task is removed from its parent and the error is reported, but the
-            // runnable is still returned to the caller.
+            // On rejection the task is removed from its parent and the runnable is still returned
+            // to the caller. A rejection caused by a dispose that raced this call is the expected
+            // result of disposing and is not reported; any other rejection still is.
             if (parent != null) {
                 parent.delete(sr);
             }
-            ActivityHelper.reportError(ex);
+            if (!disposed) {
+                ActivityHelper.reportError(ex);
+            }
         }
 
         return sr;
@@ -82,6 +109,8 @@
     public void dispose() {
         if (!disposed) {
             disposed = true;
+            // The flag is raised before the shutdown so that any submission the shutdown refuses
+            // already sees the worker as disposed and does not report the refusal as an error.
             // shutdownNow interrupts running tasks and drops queued ones.
             executor.shutdownNow();
         }
